The vendor finder table always shows the type icon column first, followed by name and description. When a finder lists recipients of a single type, every row carries the same icon, so the column tells the user nothing and takes width from the name and description. Whoever opens such a finder should be able to ask for the table without the type column, leaving name and description with their present headings, widths, values and sorting. Finders that ask for nothing special must keep all three columns exactly as they are today.

The model has a fixed layout. Its only constructor takes no arguments and fills a three-element `columnDefs` array, and `getColumnCount` returns the length of that array, so every finder built on it shows the type icon, the name and the description. For a mixed list the icon is useful, because it separates e-mail recipients from the rest at a glance. For a list that holds only one type it is the same picture on every row, and it still claims its width of 60 beside the 110 and 250 of the other two columns.

The need is therefore a choice made when the model is created. I add a constructor with a boolean, `showTypeColumn`, and let the existing no-argument constructor delegate to it with `true`. The vendor finder in `CommonFinders` creates the model with no arguments, so it compiles as before and keeps the three-column table. A choice at construction suits this better than a setter: a table that is already displayed would have to be told that its structure has changed, and nothing in the need calls for switching while the dialog is open.

The awkward part is that the column number is used as an identity throughout the class. Position 0 means the type in the column class, in the cell value, in the column definition and in the sort field. If I only shortened the array, the first column would get the name heading while the cells still held icons and a click on the header still sorted by type. All of these answers have to move together, which is why the change touches each method that takes a column index.

I handle this with one translation. The three columns keep their positions in a full layout, named `COL_TYPE`, `COL_NAME` and `COL_DESCRIPTION`, and a `firstColumn` field says where the shown part starts: `COL_TYPE` normally, `COL_NAME` when the type column is left out. `toFullColumn` adds that offset to the index the table passes in. The switches then decide on full-layout positions and keep their structure, and the named cases make it plain that they no longer speak of what the table calls column 0.

I consider two other routes. One is a subclass that overrides the same methods with shifted numbers, but that repeats the mapping in a second place and lets the two drift apart. The other is an array of column identifiers, which would allow any order or subset. That is more freedom than a single optional leading column needs, and it would bring questions such as an empty selection or a repeated column. A single offset is enough here, and it leaves the definitions array as it is, with its three headings and widths.

Take a recipient of type 1 named "Night desk" with the description "After-hours contact". Today `getValueForColumn` returns the e-mail icon for index 0, "Night desk" for 1 and "After-hours contact" for 2. With the no-argument constructor the offset is 0, so those three results are the same under the new lines. With `false` the offset is 1: index 0 becomes full position 1 and yields "Night desk", index 1 yields "After-hours contact", and index 2 becomes position 3 and falls to the default branch, which returns "-".

Sorting follows the same arithmetic. At present index 0 asks for sort field 52, index 1 for 10101 and index 2 for 20202. In the shorter layout index 0 asks for 10101 and index 1 for 20202, so each header still sorts by the data under it, and 52 is never requested for an index the table shows. `getColumnCount` returns 3 minus the offset, which is 2. `getColumnClass` answers `ImageIcon` only when the translated position is the type column, so the name is not announced as an image once it sits first.

Initialisation order deserves some care. Overridden methods could run while the superclass constructor is still working, before this class has assigned anything. `overrideSortFieldForColumn` reads no instance field today, so it would survive that; now it reads `firstColumn`. I leave the field without an initialiser, so its value at that moment is 0, which is the full layout and gives the default model the same answers as before. Something still has to be checked: the meaning of the 1 handed to `super`. I pass it unchanged, but if it names an initial sort column, the shorter layout would start on description and not on name.

The translation does no range checking. Indexes from 0 up to the column count minus one are what a table asks for, and an index past the end still reaches the default branches. A negative index is a mistake by the caller, and I do not add a special case for it. The class comment has to change too, since it promises three columns and ties the image to column 0.

A test should build the model both ways and go through every shown index, checking heading, class, value and sort field together, because a mismatch between those is the likely mistake. For the default model it should pin a count of 3 and the icon at index 0. For the shorter one it should pin a count of 2, the name at index 0, the description at index 1, "-" for a value at index 2 and null for the sort field there.

@@ -1,8 +1,9 @@
 /*
- * Supplies three columns for a finder table of Recipient rows: a type icon, the name and the
- * description. Each row object is cast to Recipient, and column 0 is declared as ImageIcon so that
- * it renders an image. overrideSortFieldForColumn maps each of the three columns to a fixed sort
- * field.
+ * Supplies the columns for a finder table of Recipient rows: a type icon, the name and the
+ * description. Each row object is cast to Recipient, and the type column is declared as ImageIcon
+ * so that it renders an image. The type column can be left out when the model is created; the other
+ * two columns then move up one position. overrideSortFieldForColumn maps each column shown to a
+ * fixed sort field.
  */
 package com.elratia.common.client.alert;
 
@@ -17,13 +18,31 @@
 
 public class VendorFinderTableModel extends ProxyTableModel {
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(VendorFinderTableModel.class);
+
+	// Column positions in the full layout, which includes the type column.
+	private static final int COL_TYPE = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESCRIPTION = 2;
+
 	private ColumnDefinition[] columnDefs;
+	// Full-layout position of the first column shown. It has no initializer, so it is 0 (the full
+	// layout) while the superclass constructor runs.
+	private int firstColumn;
 
 	private ImageIcon emailIcon = HSImages.getImage("com/elratia/common/client/images/email.png");
 	private ImageIcon nonEmailIcon = HSImages.getImage("com/elratia/common/client/images/phone.png");
 
 	public VendorFinderTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param showTypeColumn false to leave out the type icon column, for a finder whose rows are
+	 *                       all of one type
+	 */
+	public VendorFinderTableModel(boolean showTypeColumn) {
 		super(1);
+		firstColumn = showTypeColumn ? COL_TYPE : COL_NAME;
 		columnDefs = new ColumnDefinition[3];
 		// Column widths are 60, 110 and 250, and only the description column is flagged true.
 		columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("type_noun"), 60, false, null);
@@ -33,9 +52,9 @@
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Declaring ImageIcon for column 0 lets the table render the icons returned by
+		// Declaring ImageIcon for the type column lets the table render the icons returned by
 		// getValueForColumn.
-		if (col == 0) {
+		if (toFullColumn(col) == COL_TYPE) {
 			return ImageIcon.class;
 		} else {
 			return super.getColumnClass(col);
@@ -44,14 +63,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnDefs.length;
+		return columnDefs.length - firstColumn;
 	}
 
 	@Override
 	public Object getValueForColumn(Object obj, int column) {
 		Recipient recipient = (Recipient) obj;
-		switch (column) {
-		case 0:
+		switch (toFullColumn(column)) {
+		case COL_TYPE:
 			int wrkType = recipient.getType();
 			// type 1 is an e-mail recipient, type 0 a non e-mail one
 			if (wrkType == 1) {
@@ -62,29 +81,36 @@
 			}
 			// Any other type falls back to its number as text, so type 3 shows "3".
 			return Integer.toString(wrkType);
-		case 1:
+		case COL_NAME:
 			return recipient.getName();
-		case 2:
+		case COL_DESCRIPTION:
 			return recipient.getDescription();
 		default:
-			// A column index beyond the three defined ones shows "-".
+			// A column index beyond the last column shown gives "-".
 			return "-";
 		}
 	}
 
 	@Override
 	public ColumnDefinition getColumnDefinition(int column) {
-		return columnDefs[column];
+		return columnDefs[toFullColumn(column)];
+	}
+
+	/**
+	 * Translates the index of a column as the table shows it to its position in the full layout.
+	 */
+	private int toFullColumn(int column) {
+		return column + firstColumn;
 	}
 
 	@Override
 	protected SortField overrideSortFieldForColumn(int column) {
-		switch (column) {
-		case 0:
+		switch (toFullColumn(column)) {
+		case COL_TYPE:
 			return findSortField(52);
-		case 1:
+		case COL_NAME:
 			return findSortField(10101);
-		case 2:
+		case COL_DESCRIPTION:
 			return findSortField(20202);
 		default:
 			return null;
